Failures in the dialog helpers are hard to diagnose, and one of them can crash the app. If `showDialog` fails to show a dialog, it returns null without saying why. If cancelling the tracked dialog throws, `dismissDialog` swallows the error and keeps holding the broken dialog. `showAlertDialog` lets an exception from showing the window escape to the caller, even though `showDialog` protects against the same failure. The two in-app review failure paths also write the same log text, so a failed fetch cannot be told apart from a failed launch.

I want these failures handled the same way throughout, recorded with their reason, and never fatal.

The tracked-dialog helper `dismissDialog` reads the static `dialog`. It cancels the dialog only if it is showing, then sets the field to null, all inside one try block whose `catch (Throwable ignored)` has an empty body. The comment says the reference is dropped either way, but that holds only for the showing and not-showing cases. If `isShowing()` or `cancel()` throws, control jumps to the catch before `dialog = null` runs. The stale dialog then stays tracked. Every later `dismissDialog`, including the one at the start of `showProgressDialog` and the one inside `showDialog`, tries the same broken window again, and nothing is ever recorded about why.

I will take a local copy of `dialog` and clear the field before touching the window. Only the local copy is checked with `isShowing()` and cancelled. A failure is then logged with its reason instead of being dropped silently. I prefer clearing first to adding a `finally` that nulls the field. With the copy, the order is obvious, and the field can never end up pointing at a dialog the helper has given up on. When nothing throws, the behaviour is the same as today: a showing dialog is cancelled, a hidden one is not, and the field ends up null in both cases.

`showDialog` already catches any throwable from `builder.show()` and returns null. A null from it can currently mean two things: the activity was finishing, or the show blew up. I keep the null result for both, because callers may rely on it, but the exception case now logs "Failed to show dialog, reason=" followed by the throwable. The comment about a finishing activity getting the same null as a failing show stays true.

`showAlertDialog` is the inconsistent one. It checks `isFinishing()`, builds a framework `AlertDialog.Builder`, and calls `builder.show()` bare. The activity can still lose its window after that check, for example while it is being destroyed. The window manager then throws, and the exception goes straight up into whatever UI callback asked for the alert. Wrapping the show in a try that logs "Failed to show alert dialog, reason=" matches what `showDialog` already does. The method returns void, so no caller can be relying on a value. This does change one visible thing: such an exception no longer reaches the caller. I consider that the point of the task, since an unguarded crash from a convenience helper is not something a caller should have to defend against.

For the review flow, the first step logs "In-app review request failed, reason=" with `request.getException()` before calling `onFailure`. The failure listener on `launchReviewFlow` logs exactly the same prefix before calling `onError`. Reading a log, you cannot tell whether fetching the `ReviewInfo` failed or launching the flow with it failed. I will change only the launch-step text to "In-app review flow launch failed, reason=". The callbacks, their order and the first-step message stay as they are, so a `ReviewCallback` sees no difference.

I considered wrapping `showProgressDialog`'s inflate as well. It already goes through `showDialog$default` for the risky part, and the inflate of a bundled layout is not where the window failures come from. So I leave it. I also do not add logging for the finishing-activity early returns, because those are expected outcomes, not errors.

Two examples. First, a tracked progress dialog whose window has been torn down, so that `cancel()` throws. Today `dismissDialog` swallows the error and `dialog` still points at it, so the next call throws and swallows again. After the change, the first call logs "Failed to dismiss dialog, reason=…" and leaves `dialog` null, and the next call does nothing. Second, `showAlertDialog` with title "Error", message "Retry?", positive text "OK" and empty negative text, on an activity that is not finishing but has lost its window token. Today the exception propagates to the caller. Afterwards, one line "Failed to show alert dialog, reason=…" is logged and the method returns normally.

A test should pin down several things. A throwing `cancel()` leaves the tracked field null and is logged. The not-showing case still clears the field without cancelling. `showDialog` still returns null on a failing show. `showAlertDialog` no longer throws when `show()` fails. A failed `launchReviewFlow` logs the launch-specific text and still calls `onError` once.

@@ -99,19 +99,18 @@
     private static androidx.appcompat.app.AlertDialog dialog;
 
     public static final void dismissDialog() {
-        androidx.appcompat.app.AlertDialog current;
+        androidx.appcompat.app.AlertDialog current = dialog;
+        // The reference is dropped before the window is touched, so a dialog whose window has
+        // already gone cannot stay tracked and fail again on every later call.
+        dialog = null;
         try {
-            boolean showing = true;
-            // Only a dialog still on screen is cancelled, but the reference is dropped either way.
-            // Any exception from the window is swallowed.
-            if (dialog == null || !dialog.isShowing()) {
-                showing = false;
-            }
-            if (showing && (current = dialog) != null) {
+            // Only a dialog still on screen is cancelled. A failure from the window is logged and
+            // otherwise ignored.
+            if (current != null && current.isShowing()) {
                 current.cancel();
             }
-            dialog = null;
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Logger.log("Failed to dismiss dialog, reason=" + e);
         }
     }
 
@@ -135,7 +134,8 @@
                 shown = created;
             }
             return shown;
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Logger.log("Failed to show dialog, reason=" + e);
             return null;
         }
     }
@@ -163,7 +163,13 @@
         if (negativeText.length() > 0) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (Throwable e) {
+            // The activity can lose its window between the isFinishing check and show, for
+            // example while it is being destroyed. That must not crash the caller.
+            Logger.log("Failed to show alert dialog, reason=" + e);
+        }
     }
 
     public static final void requestReview(AppCompatActivity activity, ReviewCallback reviewCallback) {
@@ -187,7 +193,7 @@
                     Intrinsics.checkNotNullParameter(onSuccess, "$tmp0");
                     onSuccess.invoke(value);
                 }).addOnFailureListener(exception -> {
-                    Logger.log("In-app review request failed, reason=" + exception);
+                    Logger.log("In-app review flow launch failed, reason=" + exception);
                     if (reviewCallback != null) {
                         Intrinsics.checkNotNullExpressionValue(exception, "it");
                         reviewCallback.onError(exception);
